Each step of the card read repeats the same sending steps. It checks that a listener is still connected, then builds a fresh one-command list, then hands it to iccChannel with the step label and dataPath. The failure branch also copies the reply into the shared response and releases the latch by hand. Because the two sends in readCardInfo are written out twice, they can drift apart, and adding a step means copying the pattern again. The flow should read as one line per step. Labels, commands, messages and failure results must stay exactly as they are today.

Today readCardInfo does its work in two places that look almost the same. The outer method first checks `this.listener` and calls storeResult(-1, "请先连接设备") if it is missing. It then puts a new ArrayList into apduResponses, adds the select command "00A40000021001" and calls iccChannel with the label "2 选1001目录", dataPath and the anonymous callback. The callback, on a serviceCode of 0, does the same three things again: it checks `listener` with the same storeResult call, builds a new list holding "00B095002B" and sends it as "3 读0015文件" with a ReadFileCallback. On any other serviceCode it copies serviceInfo and serviceObject into response, sets serviceCode to -1 and counts down connectedLatch.

The repetition is the weakness. The only things that differ between the two sends are the label, the single command string and the callback. The listener guard, the fresh-list rule and the argument order are duplicated, differing only in the `this.` qualifier. If one copy changes, for example a different missing-listener message or a different dataPath handling, the other silently keeps the old behaviour. The file header states that every step shares these fields and rules, so they belong in one place.

I want two small instance methods on the task. The first, sendApdu, takes the step label, one command string and a Callback2. It performs the listener guard, replaces apduResponses with a fresh list containing just that command, and calls iccChannel with the label, dataPath, the list and the callback. The second, failStep, takes the failed ServiceStatus and does exactly what the current else branch does: it writes -1 and the two copied fields into response and counts down connectedLatch. readCardInfo then becomes a call to sendApdu for the select, and its callback calls sendApdu for the 0015 read or failStep on failure.

I consider a helper that takes a list or varargs of commands, but every step in this chain sends exactly one APDU. A single string keeps the calls short and matches the current code. I also consider pulling the whole chain into a generic step runner, but that would reach into ReadFileCallback and ReadBalanceCallback, which live in their own files. It would also change far more than the duplication in this class calls for. I leave the helpers package-private rather than private. ReadFileCallback in card3 repeats the same pattern through `owner.listener` and `owner.apduResponses`, and could probably move onto these helpers later without any change here. For now they keep using the public fields directly, and those fields stay as they are.

The behaviour must stay identical. The guard in the second step currently reads `listener`, and the first reads `this.listener`. Both are the same inherited field, so one `this.listener` check inside sendApdu covers both. The early return after storeResult still prevents any send. apduResponses is still reassigned to a new ArrayList before every command, which matters because ReadFileCallback probably reads or replaces that field later. The string passed to iccChannel is still the label, the second argument still dataPath, and the callback object is passed through unchanged. The anonymous class can call sendApdu and failStep directly, because they are instance methods of the enclosing ExchangeTask.

One type question needs checking. The new helper declares its callback parameter as Callback2, since that is the type the anonymous class already uses with iccChannel. ReadFileCallback is passed to the same iccChannel parameter, so it is probably a Callback2 as well. That should be confirmed when compiling. If it is not, the parameter type has to be whatever iccChannel declares.

Take the missing-listener case first. With listener null, today readCardInfo calls storeResult(-1, "请先连接设备") and returns without touching apduResponses. With the helper, sendApdu hits the same guard first and returns with the same code and text, and apduResponses is likewise left alone. The same holds if the listener disappears between the select reply and the 0015 read.

Now take a failed select whose reply has serviceCode 3, serviceInfo "timeout" and some serviceObject. Today response ends with serviceCode -1, serviceInfo "timeout", the same serviceObject, and the latch is counted down once. failStep produces exactly those values and that single countDown. On a successful select, both versions send one list holding "00B095002B" under the label "3 读0015文件" with dataPath and a ReadFileCallback bound to this task.

The comments need care. The header says only the missing-listener cases go through storeResult. That stays true, but I add a sentence saying that within this class each send goes through sendApdu and each failed step through failStep. The comments about the fresh list, the step label and the failure copy move into the helpers. There the wording "arrives asynchronously in onResult" becomes "in the callback", because the callback is no longer always the anonymous one. The remark that the listener is checked again, because the connection may drop between sending the select and receiving its reply, moves into sendApdu and now applies to every send.

StartTask builds the task, sets firstSelect to false and calls readCardInfo. The public signature, the fields and the constructor do not change, so that caller keeps working as it does now. The two helpers are new members and hide nothing existing.

A test should use a fake listener that records every iccChannel call. It should check that readCardInfo sends one list with "00A40000021001" under "2 选1001目录" and the task's dataPath. Answering with serviceCode 0 should produce a second, distinct list with "00B095002B" under "3 读0015文件". A nonzero answer should leave response at -1 with the copied info and object, and release the latch exactly once. Clearing the listener before answering the select should produce storeResult with "请先连接设备" and no second send.

@@ -5,7 +5,8 @@
  * reply. Every step shares this task's apduResponses, cardInfo, response and connectedLatch. Each
  * outcome is written into response and followed by connectedLatch.countDown(); only the
  * missing-listener cases go through storeResult instead. readCardInfo needs listener to be set
- * beforehand.
+ * beforehand. Within this class every command is sent through sendApdu, which checks the listener
+ * and builds a fresh command list, and every failed step goes through failStep.
  */
 package card3;
 
@@ -54,48 +55,58 @@
      * 读取卡片主要信息
      */
     public final void readCardInfo() {
-        // 2 选1001目录
-        if (this.listener == null) {
-            storeResult(-1, "请先连接设备");
-            return;
-        }
-
-        // A fresh list is built for each command, because the list passed to iccChannel holds only
-        // the commands of that one step.
-        apduResponses = new ArrayList<>();
-        // 选择目录的APDU
-        apduResponses.add("00A40000021001");
-        // The label names the step, dataPath is passed with every command, and the reply arrives
-        // asynchronously in onResult.
-        this.listener.iccChannel("2 选1001目录", this.dataPath, apduResponses, new Callback2(){
+        // 2 选1001目录, 选择目录的APDU
+        sendApdu("2 选1001目录", "00A40000021001", new Callback2(){
 
             @Override
             public void onResult(ServiceStatus result) {
                 // A serviceCode of 0 means the channel call succeeded. It does not check the
                 // card's status word, which the next callback checks.
                 if (result.serviceCode == 0) {
-                    // The listener is checked again because the connection may have been dropped
-                    // between sending the select and receiving its reply.
-                    if (listener == null) {
-                        storeResult(-1, "请先连接设备");
-                        return;
-                    }
-                    apduResponses = new ArrayList<>();
-                    apduResponses.add("00B095002B");
                     // 读0015文件
-                    listener.iccChannel("3 读0015文件", dataPath, apduResponses, new ReadFileCallback(ExchangeTask.this));
+                    sendApdu("3 读0015文件", "00B095002B", new ReadFileCallback(ExchangeTask.this));
                 } else {
-                    // Every failure path copies the result into the shared response and counts
-                    // down the latch, which marks the task as finished.
-                    ServiceStatus status = response;
-                    status.serviceCode = -1;
-                    status.serviceInfo = result.serviceInfo;
-                    status.serviceObject = result.serviceObject;
-                    connectedLatch.countDown();
+                    failStep(result);
                 }
             }
         });
     }
 
+    /**
+     * 发送单条APDU
+     * @param step 步骤名称
+     * @param apdu 指令
+     * @param callback 回调
+     */
+    final void sendApdu(String step, String apdu, Callback2 callback) {
+        // The listener is checked before every command, because the connection may have been
+        // dropped between one reply and the next command.
+        if (this.listener == null) {
+            storeResult(-1, "请先连接设备");
+            return;
+        }
+        // A fresh list is built for each command, because the list passed to iccChannel holds only
+        // the commands of that one step.
+        apduResponses = new ArrayList<>();
+        apduResponses.add(apdu);
+        // The label names the step, dataPath is passed with every command, and the reply arrives
+        // asynchronously in the callback.
+        this.listener.iccChannel(step, this.dataPath, apduResponses, callback);
+    }
+
+    /**
+     * 步骤失败
+     * @param result 失败结果
+     */
+    final void failStep(ServiceStatus result) {
+        // Every failure path copies the result into the shared response and counts
+        // down the latch, which marks the task as finished.
+        ServiceStatus status = response;
+        status.serviceCode = -1;
+        status.serviceInfo = result.serviceInfo;
+        status.serviceObject = result.serviceObject;
+        connectedLatch.countDown();
+    }
+
 
 }
